When the team member list is empty, the marquee shows nothing: the adapter reports zero items, so the area stays blank and gives no sign that there is simply no one to show. The adapter should be able to take an optional placeholder text and show it as a single row while the list is empty. Existing users that pass only a list must behave exactly as today.

The adapter takes its item count straight from `mDatas.size()` and its items from `mDatas.get(position)`. Both branches of `getView` also read `mDatas.get(position)` directly. When the list is empty, `getCount` returns 0 and the marquee has no rows. It stays blank with no indication of why. The fragment builds the adapter as `new TeamMemberMarqueeAdapter(mMarqueeList)`, so an empty member list probably leaves a silent gap in the screen.

I want an optional placeholder string, passed through a second constructor. The existing one-argument constructor delegates with a null placeholder. A null placeholder means the old behaviour, so the fragment's call keeps getting exactly what it gets today. A small private check, true only when `mDatas` is empty and a placeholder was given, drives everything else. `getCount` then reports one row, and `getItem` returns the placeholder for it. `getItemId` stays as the position, which is 0 for that single row.

I could special-case the emptiness inside `getView` instead. That would not work, because with a count of 0 the list never asks for a view. The count has to change. Once `getItem` knows about the placeholder, both `getView` branches should read `getItem(position)` rather than `mDatas.get(position)`. Then the text shown and the item reported always agree, and the placeholder row does not call `get(0)` on an empty list. The view construction in both branches otherwise stays as it is. The placeholder is kept in a private final field, because nothing else needs to change it after construction.

Two examples. First, an empty list with the placeholder "No members yet". Today `getCount` is 0 and nothing appears. With the new lines, `getCount` is 1, `getItem(0)` is "No members yet", and the row's TextView shows that text in either SDK branch. Second, a list of "A" and "B" with the same placeholder. The check is false, so `getCount` is 2 and the rows show "A" and "B", just as they do now. With a null placeholder and an empty list, the count stays 0, unchanged.

Because `mDatas` is read on every call, the check follows the list's current contents. If the fragment fills the list later and calls `notifyDataSetChanged`, the placeholder row gives way to the real rows. Emptying the list again brings the placeholder back. The header comment says count, ids and items "all come straight from the list", which would no longer be true, so I reword it to mention the placeholder row. A test should cover four cases: an empty list with a placeholder gives a count of 1 and that text; an empty list without one gives 0; a non-empty list ignores the placeholder; and the single-argument constructor behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies the strings in mDatas as one-line text items, each built from the
- * item_marquee_team_member layout. Item count, ids and items all come straight from the list, so
- * the id of a row is its position; how each row view is produced depends on the platform version
- * checked in getView.
+ * item_marquee_team_member layout. Item count, ids and items come straight from the list, so
+ * the id of a row is its position; when the list is empty and a placeholder was given, a single
+ * row showing the placeholder stands in for it. How each row view is produced depends on the
+ * platform version checked in getView.
  */
 package com.lanvatra.ddzx.ui.mainteammember;
 
@@ -19,14 +20,27 @@
 
 public class TeamMemberMarqueeAdapter extends BaseAdapter {
     public List<String> mDatas;
+    private final String mPlaceholder;
 
     public TeamMemberMarqueeAdapter(List<String> datas) {
+        this(datas, null);
+    }
+
+    /**
+     * @param placeholder text shown as the only row while datas is empty; null shows no row
+     */
+    public TeamMemberMarqueeAdapter(List<String> datas, String placeholder) {
         mDatas = datas;
+        mPlaceholder = placeholder;
+    }
+
+    private boolean showsPlaceholder() {
+        return mDatas.isEmpty() && mPlaceholder != null;
     }
 
     @Override
     public int getCount() {
-        return mDatas.size();
+        return showsPlaceholder() ? 1 : mDatas.size();
     }
 
     @Override
@@ -36,7 +50,7 @@
 
     @Override
     public String getItem(int position) {
-        return mDatas.get(position);
+        return showsPlaceholder() ? mPlaceholder : mDatas.get(position);
     }
 
     @Override
@@ -55,14 +69,14 @@
             } else {
                 vh = (ViewHolder) convertView.getTag();
             }
-            vh.tv.setText(mDatas.get(position));
+            vh.tv.setText(getItem(position));
             return convertView;
         } else {
             // From API 28 on, a new item view is inflated every time
             View contentView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_marquee_team_member, null);
             TextView tv = contentView.findViewById(R.id.tv_marquee_item);
-            tv.setText(mDatas.get(position));
+            tv.setText(getItem(position));
             return contentView;
         }
 
